The code that chooses between the empty flow and the playlist flow is hard to read and easy to break. One method builds the whole empty fallback inline, then packs the category name and EPG mode into an untyped pair and casts both back out. The fields add to the confusion: the playlist sits in `channel` and the channel in `specialFunction`. Please rework this so each decision stands alone, the compiler checks the types, and a reader can tell what each field holds. Field names, the flows returned and the category and mode choices must stay exactly as they are.

The method that produces the flow does three separate jobs in one body. It assembles a fallback for the case where no playlist is selected, it decides which category name and which `EpgMode` apply to the channel, and it wires a `LoadPlaylistAction` into a `FlowBuilder` and a `FlowCollector`. None of these is complicated, but they run together, so anyone who wants to adjust the category rule first has to read past the assembly of an `EmptySource`, two `FlowAdapter` objects and a `ChannelFlowBuilder`.

The weakest spot is the middle job. The category and the mode are put into a raw `Pair`, and a few lines later they come back out through `(String) pair.first` and `(EpgMode) pair.second`. The pair never leaves the method, so it carries nothing that two local variables could not. What it does do is switch off type checking: if somebody swaps the two constructor arguments in one branch, the code still compiles and only fails with a `ClassCastException` when that branch runs. That is a poor trade for a value that lives for a handful of lines.

The second source of confusion is naming. `channel` is declared as a `Playlist`, `specialFunction` is declared as a `Channel`, and `playlist` is the `NextEpisodeViewModel`. That is why the `LoadPlaylistAction` call receives both `this.playlist` and `playlist` side by side, meaning two unrelated things. The local name `intoMap` in `invoke` does not help either, since nothing there is a map; it is simply the new instance that receives the three inputs.

Renaming the fields is the obvious cure, but they are public, and other classes may read or set them by name; that would still have to be checked. I prefer to keep the names and state beside each misleading one what it holds, including that the playlist and the channel may be null. `intoMap` is a local, so I can rename it freely, and `bound` describes it better. The assignments themselves, the casts of the incoming objects and the call with `Unit.INSTANCE` keep their order.

For the category and the mode, I compute one boolean, `mixed`, and derive both values from it. The alternative of two helpers that each look at the channel would ask `ChannelUtils.isMixed` twice, which repeats work and leaves room for the two answers to be coded differently later. A small holder class with typed fields would also restore the type checks, but it would be more structure than two values used straight away deserve. With the boolean in hand, `categoryName` is a `String` and `epgMode` is an `EpgMode` from the start, with no cast and no need for the `Pair` import.

The null handling around the category deserves a place of its own, because it covers two situations: no channel at all, and a channel whose `getCategory` returns null. I move it into `categoryNameOf`, which returns an empty string for both. It is only consulted when `mixed` is false, so a mixed channel still never has its category read, exactly as the present branch behaves. Short-circuiting also stays: `isMixed` is not called with a null channel.

The empty fallback becomes `emptyChannelFlow`, with the same objects built in the same order and the same argument 3 passed to both adapters. I leave that number as a literal, since nothing in these lines says what it stands for and a made-up name would be worse than none. The helper returns `Object`, which matches what `invoke` itself declares. Both helpers are private and static, because neither touches the instance, and that makes it plain that they depend on none of its fields. The failure check on the incoming result still runs before the null test on the playlist.

Two inputs show that the outcome holds. Take a playlist with a non-mixed channel whose category is News. Today the else branch reads News, skips the null replacement and builds a pair of News and `EpgMode.UNSPECIFIED`, which the casts unpack. Under the new code `mixed` is false, `categoryNameOf` returns News, and the mode is again `EpgMode.UNSPECIFIED`. Now take a mixed channel whose category is Sports. Today the first branch yields an empty string and `EpgMode.MIXED`; with `mixed` true the new code yields the same two values, and Sports is ignored in both.

The edge that is easiest to lose is a selected playlist with a null channel. At present the category local becomes null, is replaced by an empty string, and the mode is `EpgMode.UNSPECIFIED`. In the new form `mixed` is false because of the null test, `categoryNameOf` receives null and gives back an empty string, and the mode matches. A non-mixed channel with a null category ends in the same place.

A test should pin down the pair of values that reaches `LoadPlaylistAction` for four cases: a mixed channel, a non-mixed channel with a category, a non-mixed channel with a null category, and no channel. A fifth case with a null playlist should check that the result is a `FlowAdapter` and that no channel lookup takes place. Two calls to `invoke` on one instance with different inputs are worth a case as well, since each call fills its own new object and the inputs must not mix.

@@ -21,7 +21,6 @@
 import app.core.FlowCollector;
 import app.core.ItemTransformer;
 import app.core.PlatformHelper;
-import mf.Pair;
 import mf.ResultKt;
 import mf.Unit;
 import qf.Continuation;
@@ -29,9 +28,13 @@
 import app.flow3.EpgMode;
 
 public final class ChannelSourceLambda extends SuspendLambda implements ComposeItemContent {
+    // Some field names do not match their contents, so each of those says what it holds.
+    // The selected playlist, or null when none is selected.
     public Playlist channel;
+    // The selected channel, or null when there is none.
     public Channel specialFunction;
     public boolean enabled;
+    // The view model that this instance and every lambda made by invoke are bound to.
     public final NextEpisodeViewModel playlist;
 
     public ChannelSourceLambda(NextEpisodeViewModel videoPlayerViewModel, Continuation continuation) {
@@ -43,11 +46,11 @@
     @Override // ag.ComposeItemContent
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // A new instance per call keeps the inputs of separate invocations apart.
-        ChannelSourceLambda intoMap = new ChannelSourceLambda(this.playlist, (Continuation) obj4);
-        intoMap.channel = (Playlist) obj;
-        intoMap.specialFunction = (Channel) obj2;
-        intoMap.enabled = ((Boolean) obj3).booleanValue();
-        return intoMap.invokeSuspend(Unit.INSTANCE);
+        ChannelSourceLambda bound = new ChannelSourceLambda(this.playlist, (Continuation) obj4);
+        bound.channel = (Playlist) obj;
+        bound.specialFunction = (Channel) obj2;
+        bound.enabled = ((Boolean) obj3).booleanValue();
+        return bound.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,33 +61,35 @@
         ResultKt.throwOnFailure(obj);
         if (playlist == null) {
             // No playlist selected: fall back to an empty channel flow
-            EmptySource emptySource = new EmptySource();
-            FlowAdapter flowAdapter = new FlowAdapter(emptySource, 3);
-            AppUtils appUtils = ChannelFlowBuilder.appUtils;
-            ItemTransformer itemTransformer = ItemTransformer.INSTANCE;
-            PlatformHelper platformHelper = ChannelFlowBuilder.platformHelper;
-            ChannelFlowBuilder channelFlowBuilder = new ChannelFlowBuilder(flowAdapter, platformHelper, appUtils, itemTransformer);
-            return new FlowAdapter(channelFlowBuilder, 3);
+            return emptyChannelFlow();
         }
-        Pair pair;
         // A mixed channel uses an empty category and EpgMode.MIXED. Any other case uses the
         // channel's category, or an empty string when the channel or its category is null,
         // together with EpgMode.UNSPECIFIED. Example: a non-mixed channel in category News gives
         // (News, UNSPECIFIED).
-        if (channel != null && ChannelUtils.isMixed(channel)) {
-            pair = new Pair("", EpgMode.MIXED);
-        } else {
-            String category = channel != null ? channel.getCategory() : null;
-            if (category == null) {
-                category = "";
-            }
-            pair = new Pair(category, EpgMode.UNSPECIFIED);
-        }
-        String categoryName = (String) pair.first;
-        EpgMode epgMode = (EpgMode) pair.second;
+        boolean mixed = channel != null && ChannelUtils.isMixed(channel);
+        String categoryName = mixed ? "" : categoryNameOf(channel);
+        EpgMode epgMode = mixed ? EpgMode.MIXED : EpgMode.UNSPECIFIED;
         ChunkSizer chunkSizer = new ChunkSizer(10);
         LoadPlaylistAction loadPlaylistAction = new LoadPlaylistAction(this.playlist, playlist, categoryName, epgMode, enabled);
         FlowBuilder flowBuilder = new FlowBuilder(loadPlaylistAction, null);
         return new FlowCollector(flowBuilder, chunkSizer).flow;
     }
+
+    // The flow used when no playlist is selected, built over an EmptySource.
+    private static Object emptyChannelFlow() {
+        EmptySource emptySource = new EmptySource();
+        FlowAdapter flowAdapter = new FlowAdapter(emptySource, 3);
+        AppUtils appUtils = ChannelFlowBuilder.appUtils;
+        ItemTransformer itemTransformer = ItemTransformer.INSTANCE;
+        PlatformHelper platformHelper = ChannelFlowBuilder.platformHelper;
+        ChannelFlowBuilder channelFlowBuilder = new ChannelFlowBuilder(flowAdapter, platformHelper, appUtils, itemTransformer);
+        return new FlowAdapter(channelFlowBuilder, 3);
+    }
+
+    // The channel's category, or an empty string when the channel or its category is null.
+    private static String categoryNameOf(Channel channel) {
+        String category = channel != null ? channel.getCategory() : null;
+        return category != null ? category : "";
+    }
 }
